Calling setupPager a second time on the same card leaves it half updated. The offscreen limit follows the new arguments, but the pages and tab titles stay those of the first call, and a tab strip hidden for a single page never returns. The card can then show one report's data under another's setup. A later call should bring pages, titles and strip in line with what it was given, and keep the open page where the new page count allows. A repeated call with equal arguments must leave the open pages and tabs untouched. Callers may need to register tab callbacks again after pages are replaced.

setupPager takes everything that decides what the card shows: the fragment, the mode, the id, the list of ids and the chart source. It reads as a method that puts the card into the state described by its arguments. In practice it does that only once. The adapter and the TabLayoutMediator are built inside a check that the pager has no adapter yet, so the first call wins and every later call skips that block.

The skipping is not complete either, and that makes it worse than a plain first-call-wins rule. The offscreen limit is set from the new page count on every call, and so is the decision to hide the tab strip. After a second call with other arguments the card mixes two setups: limit and strip come from the new source, pages and titles from the old one.

Take a first call with a source of one page and a second call with a source of three. Today the first call builds an adapter for one page and hides the tab strip and its border. The second call raises the offscreen limit to 3, finds an adapter in place and builds nothing. The page count is not 1, so the visibility branch does nothing as well. The user is left with one page and no tabs. With the new logic the second call sees that the page count has changed from 1 to 3, builds an adapter for three pages, links fresh tabs to it and shows the strip and border again.

The second example needs no change of page count. Suppose the first call passes id 160 with ids 150 and 160, and the next passes id 160 with ids 150 and 170. Today the adapter keeps the first list and nothing on screen tells the user so. With the new logic the lists compare as different and the pages are rebuilt from the second one. If the next call passes 150 and 170 again in a new list object, the lists are equal and nothing is rebuilt.

The simplest cure would be to drop the adapter check and rebuild on every call. I don't want that. A screen may well call setupPager again whenever its data arrives, and a rebuild then discards live pages, scroll positions and loaded charts for no gain. The check is there for a good reason; it just asks the wrong question. It should ask whether the attached pages were built from these values, not whether any pages exist.

So the card has to remember what it last built from. The inputs fall into two groups. The adapter is constructed from the fragment, page count, id, ids and mode. The chart source reaches it only through the page count, and otherwise feeds the tab titles through ChartSourceTabLabels. I therefore compare the two groups separately. If only the source differs and its size is the same, it is enough to replace the mediator, and the pages keep running. That matters for a caller that creates a new source object for each call: without an equals of its own the source looks different every time, and the cost is then only a refilled tab strip.

The default source needs special care. When bit 0x10 is set in the mask, the method creates a new DefaultChartSource on each call, and I can't assume two of those are equal. Comparing them directly could refill the tabs on every repeated call. I record null for "the default was asked for", so two default calls match by definition. A null source passed without that bit still fails where its size is read, before anything is recorded, just as it does today.

The ids list is mutable and belongs to the caller. If I kept only the reference, a caller that changes the list in place and calls again would be compared against its own changed list, and the difference would go unseen. I keep a copy for the comparison and still hand the caller's own list to the adapter, as now. A null list is kept as null, because Objects.equals handles that and the present method does not reject it itself.

Order matters when the parts are swapped. The mediator observes its adapter and listens to both the pager and the tab strip. If a second one were attached to the same strip while the first was live, both would react to every page change. The old one has to detach first, then the adapter changes, and only then is a new mediator attached, since attach throws without an adapter. This also covers a caller that clears the pager's adapter by hand: the null check still triggers a build, and the leftover mediator is released on the way.

Setting a new adapter sends ViewPager2 back to its first page. Today a second call never moves the user, so I read the current item before the swap and set it again afterwards, without animation and before the mediator attaches, so the right tab is selected. setCurrentItem brings a position past the end down to the last page: someone on position 2 of three pages lands on position 1 when the new setup has two. If the pager is on page 0 there is nothing to restore, and I leave setAdapter's own result alone, which keeps a first setup as it is now.

For the tab strip I don't simply make it visible whenever there is more than one page. A layout or a screen may hide it for its own reasons, and today's method leaves that alone. The card notes when it has hidden the strip itself and shows it again only in that case. The border follows the strip in both directions.

There are two effects callers should know about. Refilling the tabs selects a tab again, so listeners registered on the tab strip, as the planner report has, can receive a selection event after a setup that changes something. And screens attach callbacks to pages through addTab and setTags, which queue their work once per call. After the pages are replaced, the new ones probably carry none of those callbacks, so the caller has to register them again. I put this in the class comment instead of replaying old callbacks, because tags that belonged to the old ids may be wrong for the new pages.

One thing remains to be checked on a device. StatsPagerAdapter is probably a fragment adapter, and its old page fragments should go away when the pager recycles their holders during the swap. If the fragment manager has already saved its state at that moment, such removal can be held back, so a second setup belongs in the same part of the lifecycle as the first.

Tests should pin down the following. Two calls with equal arguments, including two default calls and an equal but separate ids list, keep the same adapter instance. A changed id, mode, ids list or page count gives a new adapter, and a list changed in place counts as changed. A different source of the same size keeps the adapter and changes the titles. Going from one page to three shows the strip and border, while a strip hidden by someone else stays hidden. Shrinking from three pages to two while on the last one ends on position 1 with the matching tab selected.

@@ -2,9 +2,11 @@
  * Inflates a card with a header, tab strip and ViewPager2, verifies its required child views and
  * stores the pager, header, tab strip and border in a TabViewPagerBinding. The header text comes
  * from index 0 of the view's styled XML attributes. setupPager must run after construction: it
- * attaches a StatsPagerAdapter and links tabs to pages through a TabLayoutMediator. setTags and
- * addTab queue work that runs on the pager's next pre-draw. getTab, getViewPager and selectPage
- * give callers the bound views.
+ * attaches a StatsPagerAdapter and links tabs to pages through a TabLayoutMediator. It may run
+ * again with other arguments, and then replaces only the pages or titles that differ. setTags and
+ * addTab queue work that runs on the pager's next pre-draw; it is queued once per call, so callers
+ * have to call them again after setupPager has replaced the pages. getTab, getViewPager and
+ * selectPage give callers the bound views.
  */
 package com.zoho.ma.component.chart;
 
@@ -38,6 +40,7 @@
 import ui.engagement.ChartSource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import chartdefaults.DefaultChartSource;
 
@@ -54,6 +57,17 @@
 public final class TabViewPagerCardView extends BaseMaterialCardView {
     public static final int DEFAULT_PAGE = 0;
     public final TabViewPagerBinding binding;
+    // What the attached pages and tab titles were built from, compared on every setupPager call.
+    // shownIds is a copy, so a list that the caller changes in place is still noticed.
+    private Fragment shownFragment;
+    private int shownPageCount;
+    private long shownId;
+    private ArrayList shownIds;
+    private int shownMode;
+    private ChartSource shownSource;
+    private TabLayoutMediator tabMediator;
+    // True only while setupPager itself has hidden the tab strip and its border.
+    private boolean tabStripHidden;
 
     public TabViewPagerCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -113,6 +127,9 @@
 
     // Bit 0x10 of mask replaces the given chart source with the default one.
     public static void setupPager(TabViewPagerCardView tabViewPagerCardView, Fragment fragment, int mode, long id, ArrayList ids, ChartSource chartSource, int mask) {
+        // Null stands for the default source here. A new default is created on every call, so
+        // comparing the instances could report a change each time.
+        ChartSource requestedSource = (mask & 0x10) != 0 ? null : chartSource;
         if ((mask & 0x10) != 0) {
             chartSource = new DefaultChartSource();
         }
@@ -125,25 +142,38 @@
         // A limit equal to the page count keeps every page alive once created. ViewPager2 rejects
         // 0 with an IllegalArgumentException, so a source of size 0 fails here.
         viewPager2.setOffscreenPageLimit(pageCount);
-        // The adapter and mediator are created only on the first call. Later calls change only the
-        // offscreen limit and tab visibility, so a different chartSource, id or ids passed later
-        // does not rebuild the pages.
-        if (viewPager2.getAdapter() == null) {
-            StatsPagerAdapter statsPagerAdapter = new StatsPagerAdapter(fragment, pageCount, id, ids, mode);
-            // With saving disabled, the framework does not save or restore the pager's own state,
-            // such as its current item.
-            viewPager2.setSaveEnabled(false);
-            viewPager2.setAdapter(statsPagerAdapter);
+        // The pages depend on everything the adapter is built from, the titles on the chart source.
+        // Each is rebuilt only when its own inputs differ from those of the last call, so a repeated
+        // call with equal arguments leaves the open pages and the tabs alone.
+        boolean pagesChanged = viewPager2.getAdapter() == null
+                || !tabViewPagerCardView.hasPagesFor(fragment, pageCount, id, ids, mode);
+        boolean titlesChanged = !Objects.equals(tabViewPagerCardView.shownSource, requestedSource);
+        if (pagesChanged || titlesChanged) {
+            // The old mediator observes the old adapter and drives the same tab strip, so it has to
+            // let go before either gets a new one.
+            if (tabViewPagerCardView.tabMediator != null) {
+                tabViewPagerCardView.tabMediator.detach();
+            }
+            if (pagesChanged) {
+                tabViewPagerCardView.replacePages(fragment, pageCount, id, ids, mode);
+            }
             // TabLayoutMediator takes tab titles from ChartSourceTabLabels. attach needs the
-            // adapter set first and throws IllegalStateException without one, so this line must
-            // stay after setAdapter.
-            new TabLayoutMediator(tabLayout, viewPager2, new ChartSourceTabLabels(chartSource)).attach();
-        }
-        // With exactly one page the tab strip and its border are hidden. For any other count their
-        // visibility is left unchanged, so this method never shows them again after hiding them.
+            // adapter set first and throws IllegalStateException without one, so it must stay
+            // after replacePages.
+            tabViewPagerCardView.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new ChartSourceTabLabels(chartSource));
+            tabViewPagerCardView.tabMediator.attach();
+            tabViewPagerCardView.shownSource = requestedSource;
+        }
+        // With exactly one page the tab strip and its border are hidden. For any other count they
+        // are shown again only if this method hid them; otherwise their visibility is left alone.
         if (pageCount == 1) {
             CommonExtensionsKt.setGone(tabLayout);
             CommonExtensionsKt.setGone((View) tabViewPagerBinding.tabBorder);
+            tabViewPagerCardView.tabStripHidden = true;
+        } else if (tabViewPagerCardView.tabStripHidden) {
+            tabLayout.setVisibility(View.VISIBLE);
+            ((View) tabViewPagerBinding.tabBorder).setVisibility(View.VISIBLE);
+            tabViewPagerCardView.tabStripHidden = false;
         }
     }
 
@@ -176,6 +206,36 @@
         ((ViewPager2) this.binding.pager).setCurrentItem(page, false);
     }
 
+    // True when the pages were last built from these same values.
+    private boolean hasPagesFor(Fragment fragment, int pageCount, long id, ArrayList ids, int mode) {
+        return this.shownFragment == fragment
+                && this.shownPageCount == pageCount
+                && this.shownId == id
+                && this.shownMode == mode
+                && Objects.equals(this.shownIds, ids);
+    }
+
+    // Attaches a new adapter, keeps the open page and records what the pages were built from.
+    private void replacePages(Fragment fragment, int pageCount, long id, ArrayList ids, int mode) {
+        ViewPager2 viewPager2 = getViewPager();
+        // setAdapter sends the pager back to its first page, so the open page is read before it.
+        int currentPage = viewPager2.getCurrentItem();
+        StatsPagerAdapter statsPagerAdapter = new StatsPagerAdapter(fragment, pageCount, id, ids, mode);
+        // With saving disabled, the framework does not save or restore the pager's own state,
+        // such as its current item.
+        viewPager2.setSaveEnabled(false);
+        viewPager2.setAdapter(statsPagerAdapter);
+        if (currentPage != DEFAULT_PAGE) {
+            // A position past the end is brought down to the last page by setCurrentItem.
+            viewPager2.setCurrentItem(currentPage, false);
+        }
+        this.shownFragment = fragment;
+        this.shownPageCount = pageCount;
+        this.shownId = id;
+        this.shownIds = ids == null ? null : new ArrayList(ids);
+        this.shownMode = mode;
+    }
+
     public final TabLayout getTab() {
         TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
         return tabLayout;
